Some user actions go ahead even when there is nothing to act on. Copying a blank text still passes along the "copied" message, the plain detail-page openers (context, address, source) accept a blank address, and the customer-service WeChat helper accepts a missing or empty list of numbers. The user may be told something untrue or land on a page with no content. In these three cases the action should not run: the clipboard stays as it was, no page opens, and a short message says why. Calls with real content must behave as they do now.

The weakness is the same in three helpers. copyText hands its text and its toastText straight to copyToClipboardWithToast, the seven openers from openWeb to the three-argument openWebView hand their url straight to openWebDetails, and showWechatServiceDialog hands its qrCodes straight to copyRandomWechat. None of them asks whether there is anything to copy, open or choose from. All three are answers to something the user has just tapped, so a silent or wrong outcome is noticed at once.

copyText is the clearest case, because the caller supplies the success message before anyone knows whether there is something to copy. I know that the potential-customers list passes a visitor's user name together with "已复制到粘贴板". A visitor without a name is quite possible. If the name is "", the present body calls copyToClipboardWithToast(context, "", "已复制到粘贴板"). Unless that method makes its own check, which I still have to confirm, the previous clipboard content is probably replaced by nothing while the user reads that the copy succeeded.

With the new guard the same call stops before the clipboard is touched and shows "没有可复制的内容". A null text takes the same way out, since it is tested first and toString() is never reached on it. A name such as "小王" passes the test and goes on to copyToClipboardWithToast with the same three arguments as today. The string form serves only the test; the original CharSequence is what gets handed on, so any styling it carries is not lost on my side.

For the pages, openWeb(context, "", "home") today ends in openWebDetails(context, "", "home"), which asks for a page with no address. Under the new lines it shows "页面地址为空，无法打开" and returns, so the user stays where they are. With a real address the three values reach openWebDetails unchanged. Nothing is trimmed or repaired on the way, because guessing what a damaged address was meant to be is not this helper's business.

The seven names are one behaviour under several labels, so I want one check for all of them and not seven copies that can drift apart. A private method, openDetailsOrExplain, holds the check and the call, and each public name delegates to it. The alternative of putting the test inside openWebDetails would also reach whoever calls that method directly, which is a wider change than I want here. Declaring a method of the same name and parameters in this class, to hide the inherited one, would work without touching the seven bodies, but it would make the call hard to follow.

I leave the other page openers alone on purpose. openWebPageWithSales, which comes right after the seven, takes a key and a value besides its url, so a blank url there does not so plainly mean that there is nothing to do. For the seven, the url is the only argument that says which page is wanted, and a blank one can only be a mistake or missing data.

The WeChat helper promises to copy one number at random and tell the user. From a null or empty list there is no number to choose. Whether copyRandomWechat survives that, or says something of its own, still has to be checked; either way the condition is known before the call, so I answer it there with "暂无可用的客服微信". A list with one entry or more goes through as before. I do not look inside the entries, so a list whose entries hold blank numbers remains copyRandomWechat's concern.

The messages go through one small private method, explainToUser, which shows a short toast on the context the caller gave. Throwing an exception would be wrong, since missing data from a server is an ordinary condition and should not end the app. Returning a boolean would not help either: the public methods return void, and every caller would have to write the message itself. The texts are literal Chinese strings, as the callers' own toast text is. A toast has to be shown from a thread with a looper, which should hold because these are responses to taps.

For blankness I use isNotBlank for both the url and the text, so the two guards agree on what counts as content. I expect it to treat a string of spaces as blank, but the exact rule belongs to that method. The comment above the seven openers names openWebDetails as the direct route, so it has to name the new step, and the file's opening summary of methods with their own logic should mention these messages too.

A test should pin down both sides of each guard. For copyText, null and "" must leave an existing clipboard value in place and show the new message, while "小王" must arrive on the clipboard with the caller's message. For the openers, each of the seven names with "" must start no activity, and with a real address must start one. For the WeChat helper, null and an empty list must show the message and a one-entry list must still be handed on.

@@ -3,7 +3,8 @@
  * their arguments unchanged to a single HudongbaUtils method, so whole groups of names
  * (dipToPx/dpToPx/toPixels/scaleSize, the open*, share* and set*Live* families) give identical
  * results. A few methods hold their own logic: URL trimming, relative comment times,
- * feature-expiry checks and keyboard handling. The "isfromweb" resume flag and the free-tier check
+ * feature-expiry checks, keyboard handling, and the messages shown when there is nothing to copy or
+ * no page address to open. The "isfromweb" resume flag and the free-tier check
  * also live here and read CacheUtil through MainApplication.appContext. The methods are static and
  * inherited, so callers can also reach HudongbaUtils members through this class.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.service.result.entity.FunctionEntity;
 import app.api.service.result.entity.IconListEntity;
@@ -325,42 +327,70 @@
         }
     }
 
+    // =============================== 提示 ===============================
+
+    /**
+     * 操作无法进行时，告诉用户原因
+     */
+    private static void explainToUser(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     // =============================== 剪贴板 ===============================
 
     public static void copyText(Context context, CharSequence text, String toastText) {
+        // toastText announces a successful copy, so it must not be shown when there is nothing to
+        // copy. The clipboard keeps what it held before.
+        if (text == null || !isNotBlank(text.toString())) {
+            explainToUser(context, "没有可复制的内容");
+            return;
+        }
         copyToClipboardWithToast(context, text, toastText);
     }
 
     // =============================== 页面跳转 ===============================
+
+    /**
+     * 打开详情页；没有地址时不跳转，只提示用户
+     */
+    private static void openDetailsOrExplain(Context context, String url, String from) {
+        // The url alone says which page is wanted, so without it the user stays on the current
+        // screen.
+        if (!isNotBlank(url)) {
+            explainToUser(context, "页面地址为空，无法打开");
+            return;
+        }
+        openWebDetails(context, url, from);
+    }
 
     public static void openWeb(Context context, String url, String from) {
         // openWeb, openWebUrl, openDetail, openDetailPage, openLink, openPartyDetail and the
-        // three-argument openWebView all open the page through openWebDetails.
-        openWebDetails(context, url, from);
+        // three-argument openWebView all reach openWebDetails through openDetailsOrExplain.
+        openDetailsOrExplain(context, url, from);
     }
 
     public static void openWebUrl(Context context, String url, String from) {
-        openWebDetails(context, url, from);
+        openDetailsOrExplain(context, url, from);
     }
 
     public static void openDetail(Context context, String url, String from) {
-        openWebDetails(context, url, from);
+        openDetailsOrExplain(context, url, from);
     }
 
     public static void openDetailPage(Context context, String url, String from) {
-        openWebDetails(context, url, from);
+        openDetailsOrExplain(context, url, from);
     }
 
     public static void openLink(Context context, String url, String from) {
-        openWebDetails(context, url, from);
+        openDetailsOrExplain(context, url, from);
     }
 
     public static void openPartyDetail(Context context, String url, String from) {
-        openWebDetails(context, url, from);
+        openDetailsOrExplain(context, url, from);
     }
 
     public static void openWebView(Context context, String url, String from) {
-        openWebDetails(context, url, from);
+        openDetailsOrExplain(context, url, from);
     }
 
     public static void openWebPageWithSales(Context context, String url, String key, String value, String from) {
@@ -604,6 +634,11 @@
      */
     public static void showWechatServiceDialog(Context context, String title,
                                                List<WechatServiceEntity.QrCodeListBean> qrCodes) {
+        // Without any entry there is no number to choose, so the user is told that instead.
+        if (qrCodes == null || qrCodes.isEmpty()) {
+            explainToUser(context, "暂无可用的客服微信");
+            return;
+        }
         // Which number is copied is chosen inside copyRandomWechat from the given qrCodes.
         copyRandomWechat(context, title, qrCodes);
     }
